Choosing a tim item in the chapter list always starts StudyActivity. A host screen has no way to handle that choice itself, for example to show the item in its own pane. Hosts should be able to take over tim selection, while the current behaviour stays when they don't.

Today inflateView gives the chapter tree provider an anonymous OnTimSelectListener. Its onTimSelected always calls letsRoll(tree). letsRoll builds a bundle, with the tree under "chapter" and "knownode" plus the account, root id and subject id, and starts StudyActivity. The fragment already lets its host supply an item listener through setOnItemSelectListener. There is no matching hook for tim selection, so the fragment alone decides where a tim choice goes.

I want a public setter for a BaseNodeKnowledgeTreeProvider.OnTimSelectListener that the host can call. The existing item listener is passed into initView, and its comment warns that later changes don't reach the provider until the view is inflated again. I don't want to copy that limitation. Instead, the anonymous listener in inflateView reads the new field each time a selection happens. If the field is set, the tree goes to the host's listener. Otherwise letsRoll runs as before. This means the host can set or clear the listener at any time, before or after the view exists, and no call into the provider is needed. I reuse the provider's own listener interface instead of inventing a new one, because it already has the exact signature the anonymous class implements.

Hosts that never call the setter see no change. PersonalFragment only sets the item listener today, so it keeps getting StudyActivity for tim items. The class header comment says choosing a tim item starts StudyActivity. That is no longer always true, so it needs rewording. wrapBundle stays available if a host's listener wants to build its own bundle. A test should pin down both paths: with no listener, a selection launches StudyActivity; with one set, the listener gets the same tree and no activity starts.

For example, with no tim listener set, selecting tree T starts StudyActivity with "chapter" and "knownode" both set to T, both now and after the change. If the host sets a listener L, selecting T currently still starts StudyActivity and L is never involved. After the change, L.onTimSelected(T) runs and no activity starts. If L is then cleared with null, the next selection starts StudyActivity again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chapter view of the personal area by handing chapter-specific statistics,
  * knowledge-tree and goods providers to the base fragment and wiring them to the layout in
- * inflateView. Choosing a tim item in the chapter list starts StudyActivity with the node, account
- * and subject. Account changes arrive through updateAccount or the broadcast receiver, which
+ * inflateView. Choosing a tim item in the chapter list hands it to the host's tim listener when one
+ * is set, and otherwise starts StudyActivity with the node, account and subject. Account changes
+ * arrive through updateAccount or the broadcast receiver, which
  * refresh the account text, the stored info and the statistics. onDestroyView saves the list's
  * scroll position.
  */
@@ -86,7 +87,12 @@
         ((ChapterKnowledgeTreeProvider)mKnowledgeTreeProvider).setOnTimSelectListener(new BaseNodeKnowledgeTreeProvider.OnTimSelectListener(){
             @Override
             public void onTimSelected(KnownodeTree tree) {
-                letsRoll(tree);
+                if (mOnTimSelectListener != null) {
+                    mOnTimSelectListener.onTimSelected(tree);
+                }
+                else {
+                    letsRoll(tree);
+                }
             }
         });
 
@@ -121,6 +127,16 @@
 
     public void setOnItemSelectListener(BaseNodeKnowledgeTreeProvider.OnItemSelectListener onItemSelectListener){
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Lets the host take over tim selection. It is read on every selection, so it may be set or
+     * cleared at any time; while it is null, choosing a tim item starts StudyActivity.
+     */
+    protected BaseNodeKnowledgeTreeProvider.OnTimSelectListener mOnTimSelectListener;
+
+    public void setOnTimSelectListener(BaseNodeKnowledgeTreeProvider.OnTimSelectListener onTimSelectListener){
+        mOnTimSelectListener = onTimSelectListener;
     }
 
     /**
